The exercise info dialog can only step through its list with the two small arrow buttons. On a phone, people expect to swipe the preview or the text sideways to reach the neighbouring exercise, and today a horizontal swipe does nothing. Swiping left should show the next exercise and swiping right the previous one. It should obey the same rules as the arrows: nothing happens at either end of the list, and nothing happens when navigation is switched off for the dialog. Vertical scrolling of the description must keep working.

The dialog keeps an index, currentPosition, into actionList. The only way to change it at runtime is onClick. There the previous arrow returns early at position 0, otherwise decrements, then calls updateNavigationButtons and refreshContent. The next arrow does the mirror image, returning early when currentPosition is already at actionList.size() - 1. The arrows get their listeners in updateExerciseView. When showNavigationButton is false, refreshContent makes them unclickable afterwards and draws them disabled. Nothing else in the view tree reacts to touch for navigation, so a sideways swipe over the preview or the scrolling text is simply lost.

I want swipe navigation that cannot drift from the arrow behaviour. The cleanest way is to pull the step logic out of onClick into one private method that takes a step of -1 or +1. That method checks that the fragment is added and that actionList and currentAction exist. It then computes the target index and refuses anything below 0 or above size - 1. Otherwise it stores the target, calls updateNavigationButtons and refreshContent, and returns whether it moved. onClick then calls it with -1 or +1, and the fling handler calls the same method. The bounds rule lives in one place instead of being copied into the gesture code.

The equivalence with today's onClick needs a check. For previous, the old guard is currentPosition == 0, and the new one is target < 0, which is the same thing for any non-negative position. A negative position cannot reach onClick anyway, because refreshContent would already have failed in actionList.get. For next, the old guard is currentPosition >= size - 1, and the new one is currentPosition + 1 > size - 1, which is identical. So taps behave exactly as before.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in a touch listener. The detector already computes fling velocity from a VelocityTracker and hands me the original down event, so doing it by hand would only duplicate that work.

The fling decision has three parts. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel, so a slightly diagonal scroll through a long description is not read as a swipe. The horizontal velocity must be at least a minimum as well. Both minimums come from ViewConfiguration: four times the scaled touch slop for distance and four times the scaled minimum fling velocity for speed. That scales them with screen density instead of hard-coding pixels, the way dialogWidth and dialogHeight are derived from the display metrics. A leftward fling, meaning negative travel, maps to +1 and a rightward one to -1, following the usual paging convention.

I measure travel with getRawX and getRawY instead of getX and getY. The same detector is fed from two views, the preview and the scroll view. The down can arrive through one view and the up through the other, so view-relative coordinates would not be comparable. Raw screen coordinates are.

The start event passed to onFling may be null on newer platform versions, so the handler treats a null start or end as "not a swipe". The handler also returns false straight away when showNavigationButton is false. That matches the locked arrows: when the caller asked for no navigation, the position must not change by any route.

Touch routing is the delicate part. The scroll view must keep scrolling, so its listener always feeds the event to the detector and then returns false. The scroll view's own onTouchEvent still runs for every event, including the final up of a fling, and its scroll state is never left half-finished. The preview is probably not clickable. A view that declines ACTION_DOWN receives no further events of that gesture, so the preview's listener claims the down and otherwise returns whatever the detector reported. If the preview sits inside the scroll view, the scroll view can still intercept a vertical drag past the slop, so scrolling starting on the preview keeps working. A horizontal drag is not intercepted and reaches the detector.

Both listeners share a single detector instance. Events that end up flowing through both views therefore still form one gesture, not two half-gestures. The detector and the listeners are set up at the end of bindViews. actionPlayView and scrollView are cached there, and requireContext is already used there for the player, so the context is safe to ask for.

An example with five actions and currentPosition 2 shows the difference. Today a long leftward fling over the description leaves position 2 and the counter at 3 and /5. With the change, the fling passes the distance, direction and velocity tests and steps by +1. currentPosition becomes 3, and refreshContent shows the fourth exercise with the counter at 4 and /5. At position 4 the same fling asks for target 5, which is above size - 1 = 4. The step method refuses it and nothing changes, exactly like a tap on the disabled next arrow.

A second example is a mostly vertical drag on the description: a large vertical travel with a smaller horizontal one. It fails the horizontal-dominance test, so the handler returns false and the scroll view scrolls as it does today. With showNavigationButton false, even a clean horizontal fling is rejected at the first check and the position stays put.

Some comments become wrong and need mending. The file header says only arrow clicks change currentPosition. The comment on showNavigationButton says the arrows are locked, but must now say swipes are ignored too. The javadoc of updateNavigationButtons says onClick does its own bounds checks, while the checks now live in the shared step method. The onClick comment about the arrow bounds checks moves to the new method in spirit and is reworded.

No public surface changes. newInstance, the argument keys, show, dismiss and the video and close handling all stay as they are. Apart from the new swipe, callers see no difference.

A test should pin down several things. A left fling advances by one and a right fling goes back by one. Flings at position 0 going right, or at the last index going left, leave currentPosition unchanged. With showNavigationButton false no fling moves the position. A fling whose vertical travel exceeds its horizontal travel does not navigate. The arrow taps should also be checked again at both ends to confirm the extracted step method preserves the old guards.

@@ -3,8 +3,9 @@
  * position counter and previous/next arrows that step through the list. onCreate reads the
  * arguments packed by newInstance. onCreateView sizes the panel from the screen, then calls
  * bindViews and refreshContent, and refreshContent resolves the exercise for the current position
- * through updateExerciseView. Arrow clicks change currentPosition and rerun refreshContent, while
- * the video button opens a separate activity. Every dismissal goes through overrides that print
+ * through updateExerciseView. Arrow clicks and horizontal flings over the preview or the scrolling
+ * text step currentPosition by one and rerun refreshContent, while the video button opens a
+ * separate activity. Every dismissal goes through overrides that print
  * errors instead of throwing and only act while the dialog is showing.
  */
 package app.exercise.dialog;
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -105,10 +109,18 @@
     private ArrayList<ExerciseInfoParams> actionList;
 
     /**
-     * When false, both arrows are drawn disabled and made unclickable, so the position never
-     * changes.
+     * When false, both arrows are drawn disabled and made unclickable and horizontal swipes are
+     * ignored, so the position never changes.
      */
     private boolean showNavigationButton;
+
+    /**
+     * Turns horizontal flings over the preview or the scroll view into the same one-step moves as
+     * the arrows. One detector is shared by both views so a gesture that crosses them stays whole.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     /**
      * Packs the list and options into the arguments bundle so they survive fragment recreation.
@@ -217,6 +229,58 @@
         stretchLabel = root.findViewById(ViewIds.stretchLabel);
         actionPlayView = (ActionPlayView) root.findViewById(ViewIds.actionPlayView);
         actionPlayView.setPlayer(AppConfigHolder.getInstance().actionPlayerFactory.createActionPlayer(requireContext()));
+        setupSwipeNavigation();
+    }
+
+    /**
+     * Lets a horizontal fling step through the list: a fling to the left shows the next exercise
+     * and a fling to the right the previous one. The thresholds scale with the platform's touch
+     * configuration so that a slightly diagonal vertical scroll is not taken for a swipe.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(requireContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = swipeDetector.onTouchEvent(event);
+                // The scroll view must keep its own scrolling, so it never consumes events here.
+                if (view == scrollView) {
+                    return false;
+                }
+                // The preview only keeps receiving the gesture when it claims the down event.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN || handled;
+            }
+        };
+        scrollView.setOnTouchListener(swipeListener);
+        actionPlayView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Decides whether a fling is a navigation swipe and performs the step. Raw screen coordinates
+     * are compared because the down and up events may arrive through different views.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!showNavigationButton || start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getRawX() - start.getRawX();
+        float deltaY = end.getRawY() - start.getRawY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        return stepBy(deltaX < 0 ? 1 : -1);
     }
 
     /**
@@ -283,7 +347,7 @@
      * Draws each arrow enabled or disabled from the position and clamps currentPosition into
      * 0..size-1 on the way. Example: with 5 actions, position 4 gets an enabled previous arrow and
      * a disabled next arrow, and a position of 7 is reset to 4. Clickability is not changed here;
-     * onClick does its own bounds checks.
+     * stepBy does its own bounds checks for both arrows and swipes.
      */
     private void updateNavigationButtons() {
         if (currentPosition <= 0) {
@@ -300,6 +364,25 @@
         } else {
             nextButton.setImageResource(DrawableIds.nextEnabled);
         }
+    }
+
+    /**
+     * Moves one step back (-1) or forward (+1) and refreshes. Used by both arrows and swipes.
+     * Returns false and leaves the position alone when the dialog is detached, there is nothing
+     * to show, or the step would leave the list, so taps or swipes at either end are no-ops.
+     */
+    private boolean stepBy(int step) {
+        if (!isAdded() || actionList == null || currentAction == null) {
+            return false;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target > actionList.size() - 1) {
+            return false;
+        }
+        currentPosition = target;
+        updateNavigationButtons();
+        refreshContent();
+        return true;
     }
 
     /**
@@ -397,22 +480,11 @@
             return;
         }
 
-        // Each arrow moves one step and refreshes. The bounds checks turn taps at either end into
-        // no-ops, so the position never leaves the list.
+        // Each arrow moves one step through stepBy, which keeps the position inside the list.
         if (view.getId() == ViewIds.previousButton) {
-            if (currentPosition == 0) {
-                return;
-            }
-            currentPosition--;
-            updateNavigationButtons();
-            refreshContent();
+            stepBy(-1);
         } else if (view.getId() == ViewIds.nextButton) {
-            if (currentPosition >= actionList.size() - 1) {
-                return;
-            }
-            currentPosition++;
-            updateNavigationButtons();
-            refreshContent();
+            stepBy(1);
         } else if (view.getId() == ViewIds.videoButton) {
             Events.logClick(getContext(), "DialogExerciseInfo-点击video");
             if (actionList == null || currentAction == null) {
